Once a date range such as 最近一周 is chosen in the order list's date filter, it cannot be undone. The status and payment filters each have an "all" choice. The date filter should offer 全部时间 to drop the date restriction and reload the full list.

The status and payment branches each map an "all" label, 全部状态 and 全部类型, to an empty value and then reload. The date branch only knows 最近一周, 最近一个月, 最近三个月 and 自定义. Any other label falls into the final else, which clears `askType`. It does not reload, does not touch `orderStatus`, and does not update the header text. So there is no way back to an unfiltered date list. Worse, `showLoading` is already true and `setPullLoadEnable(false)` has already run, so with no reload the list probably stays unable to pull-load.

The fix is a 全部时间 branch placed alongside the other fixed ranges. It follows their shape exactly: clear `orderStatus`, reset `orderType` and `sortType` as the range picks do, put the label in the header, and call `reloadList`. I am not reworking the odd else branch that clears `askType`. It is a separate quirk, and changing it would alter what unknown labels do today. I also considered a helper to collapse the repeated range branches, but that would touch more than this feature needs.

Empty `orderStatus` probably means "no date restriction" to the list request, because every other filter uses an empty string for its "all" choice. That still has to be checked against how `reloadList` builds the query. The popup items for the date filter are probably filled in `MyDoActivity`, and they must contain the exact text 全部时间 for the branch to fire. If the list does not offer it, the new branch is never reached and nothing else changes. The file header comment describes what date picks do, so it needs a short addition.

Take the case where a user who picked 最近一周 (`orderStatus` "0") then picks 全部时间. Today this hits the else branch. `askType` becomes "" and any payment filter silently disappears. The header still reads 最近一周, and no reload happens. With the new branch, `orderStatus` becomes "", `orderType` and `sortType` become "", the header reads 全部时间, and the list reloads, while `askType` keeps its value. A test should pin that 全部时间 triggers exactly one `reloadList`, leaves `askType` untouched, and that 自定义 still only opens the date picker.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from MyDoActivity's filter popup, where the clicked filterLayout's id decides
- * which field the chosen label sets. Status picks set dateRange, date picks set orderStatus and
- * clear orderType and sortType, and payment picks set askType. Most picks reload the list, and the
+ * which field the chosen label sets. Status picks set dateRange, date picks set orderStatus (or
+ * clear it for 全部时间) and clear orderType and sortType, and payment picks set askType. Most picks
+ * reload the list, and the
  * popup is dismissed after every pick.
  */
 package com.renverix.health.doctor;
@@ -75,6 +76,14 @@
                     activity.sortType = "";
                     filterView.setText(activity.selectItems.get(position));
                     activity.reloadList();
+                } else if (item.equals("全部时间")) {
+                    // 全部时间 (all dates) drops the date restriction, the same way 全部状态 and
+                    // 全部类型 clear the other filters.
+                    activity.orderStatus = "";
+                    activity.orderType = "";
+                    activity.sortType = "";
+                    filterView.setText(activity.selectItems.get(position));
+                    activity.reloadList();
                 } else if (item.equals("自定义")) {
                     // 自定义 (custom) opens the date picker without reloading. The reload and date
                     // text come from DateSelectCallback once a date is picked.
